The download cache can only be emptied one url at a time. There is no way to see or clear everything stored for one download type, such as all normal downloads while keeping client and app packages. Please add a way to list, measure and clear cached downloads for a single type. Clearing must remove both the files and their table rows, and report how many entries went. It must not touch an entry whose url belongs to a request that is still queued and not complete, because that file may still be in use.

Today the class keeps a DownloadCaches table and offers four ways to reach it. deleteData(url) removes at most one entry. getCacheFile(url, cachetype) reads or repairs one entry. upDateDataBase(url, len, totallen) rewrites the stored sizes for a url. getAllCacheDatas() reads every row with the fixed text "select * from DownloadCaches;". The four type codes (DOWNLOADCACHETYPE_NORMAL through DOWNLOADCACHETYPE_OPENFILE) are stored as quoted strings in the downloadtype column, but nothing works on a whole type. A settings screen that wants to free the space used by normal downloads would have to list every row, filter by type itself, and call deleteData once per url. That is awkward. deleteData also matches only on url and then breaks, so it cannot separate two types that share a url.

The per-type reading belongs in the same place as the existing row parsing. getAllCacheDatas already turns result rows into DownLoadDataInfo objects. It skips result row 0, reads values by position through getValueByIndex, drops rows with a null path, and turns unreadable sizes into 0. I don't want a second copy of that loop. I will move the body into a public getCacheDatasByType(downloadtype) whose only difference is where its SQL comes from. getAllCacheDatas then becomes a one-line call with null. It stays package-private with the same name, so callers in the package keep working.

For the SQL, I follow the pattern of getSQLQueryScript and getSQLDeleteScript. Both omit the type test when the type is null or empty, and both pass the value through escapeSql. The new getSQLTypeQueryScript starts from "select * from DownloadCaches". It appends " where downloadtype = '...'" only for a non-empty type, then closes with ';'. For null the result is exactly "select * from DownloadCaches;", the string getAllCacheDatas sends today. The all-rows path therefore runs the same query and returns the same list. For "1" it gives "select * from DownloadCaches where downloadtype = '1';". A type containing a quote is doubled by escapeSql, as in the existing scripts.

Measuring is a small loop over getCacheDatasByType that adds up downloadedSize_. I return a long so that several large files cannot overflow the sum, even though each stored size is an int. The value comes from the table, not from File.length(), so it reflects what the cache records. getCacheFile already corrects a stored size when it reads an entry, so I don't repeat that repair here. Sizes that failed to parse count as 0, which is how the list already represents them.

Clearing is the part that needs care. A bulk "delete from DownloadCaches where downloadtype = ..." would be shortest. It would also delete rows for downloads that sendRequest has started and registered through DownLoadManager.downLoadNewFile, and those files are probably still being written. So clearCacheByType walks the per-type list and handles each entry the way deleteData does. It deletes the file if it exists, then deletes the row with getSQLDeleteScript(data.url_, data.downloadtype_). Before each entry it asks whether any request in requestList_ that is not complete has the same url_. If one does, the entry is skipped.

The pending check reads requestList_ under lock, the same monitor sendRequest uses when it removes completed requests. The comparison ignores case, matching deleteData's equalsIgnoreCase. I call it as url.equalsIgnoreCase(pReqInfo.url_), so a request whose url_ is null simply does not match. An entry whose own url_ is null is skipped before the check. A row without a url cannot be targeted safely, because getSQLDeleteScript would write the text null into the url test.

I loop from the end of the list, as deleteData does. The method returns the number of entries it removed, so a caller can tell the user how many items were freed. Rows with a null path never reach the list, since the shared parser drops them. They stay in the table, which is no worse than today.

One subtlety concerns duplicate rows. If two rows share a url and a type, the first getSQLDeleteScript call removes both rows. The second pass then deletes nothing more from the table but still counts the entry. That is acceptable: both listed entries are really gone. With a null type argument, data.downloadtype_ is whatever the row holds. If that column is null, the delete falls back to url only. That is reasonable when the caller asked to clear every type anyway.

A worked example: the table holds two rows of type "1", with urls a and b. A queued request for b is not complete yet. Today the only option is deleteData("a") and deleteData("b"), and the second call would remove b's file while it downloads. With the new method, clearCacheByType("1") skips b and deletes a's file and its row, sending "delete from DownloadCaches where url='a' and downloadtype='1';". It returns 1. Once b's request completes and sendRequest prunes it, a second call removes b and returns 1.

I considered adding a type parameter to deleteData instead. But that method's contract is one url and one entry, and its comment says so. Changing it would alter what existing callers get. Separate methods leave deleteData, getCacheFile and upDateDataBase exactly as they are.

I also considered building the type filter into getAllCacheDatas through a field. That would make a shared singleton stateful for no reason. A plain argument is simpler and is safe for concurrent readers.

Comments need small updates. The class header should mention per-type listing, measuring and clearing, and the pending-request exception. The comment on the type constants can say that these values are what the new methods take. The "Row 0 of the result is not read" comment moves with the loop and stays true. So does the note that missing sizes become 0.

A test should pin down several things. getSQLTypeQueryScript(null) and ("") both return exactly "select * from DownloadCaches;". A type of "it's" becomes "downloadtype = 'it''s'". getCacheDatasByType("2") returns only type-2 rows. getCacheSizeByType sums the stored sizes, treating a non-numeric size as 0. clearCacheByType deletes the file and row of a finished entry, leaves an entry whose url matches an incomplete queued request, matches that url regardless of case, and returns the count of removed entries.

@@ -4,8 +4,10 @@
  * object for each request that lacks one, configured by its command number, and sends it. For
  * command 9 and the default branch, it also registers the file with DownLoadManager before
  * sending. The cache methods build SQL text through escapeSql and read result rows by position
- * through getValueByIndex and the column index constants. One shared instance is created lazily by
- * getInstance and dropped by handleExitAppEvent.
+ * through getValueByIndex and the column index constants. Cache entries can also be listed,
+ * measured and cleared for one download type; clearing leaves alone any entry whose url belongs
+ * to a request still waiting in the list and not complete. One shared instance is created lazily
+ * by getInstance and dropped by handleExitAppEvent.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -46,7 +48,8 @@
 		
 	/**
 	 * Download type codes are kept as strings because the downloadtype column is compared as a
-	 * quoted literal in the generated SQL.
+	 * quoted literal in the generated SQL. They are also the values taken by getCacheDatasByType,
+	 * getCacheSizeByType and clearCacheByType.
 	 */
 	public static final String DOWNLOADCACHETYPE_NORMAL = "0";
 	public static final String DOWNLOADCACHETYPE_CLIENT = "1";
@@ -344,9 +347,17 @@
 	 * 获得当前所有的数据库的信息
 	 */
 	ArrayList<DownLoadDataInfo> getAllCacheDatas() {
+		return getCacheDatasByType(null);
+	}
+	
+	/**
+	 * Reads the cache rows of one download type; a null or empty type reads every row, exactly as
+	 * getAllCacheDatas does.
+	 */
+	public ArrayList<DownLoadDataInfo> getCacheDatasByType(String downloadtype) {
 
 		ArrayList<DownLoadDataInfo> caches = new ArrayList<DownLoadDataInfo>();
-		String sql = "select * from DownloadCaches;";
+		String sql = getSQLTypeQueryScript(downloadtype);
 		ArrayList<String[]> list = sysDb_.executeQuery(sql);
 		// Row 0 of the result is not read as data, so at least two rows are needed to yield any
 		// entry.
@@ -382,6 +393,62 @@
 		return caches;
 	}
 	
+	/**
+	 * Sums the stored downloaded sizes of one download type (every type for a null or empty
+	 * type), so the space a type takes can be shown before it is cleared. Sizes that could not be
+	 * read count as 0.
+	 */
+	public long getCacheSizeByType(String downloadtype) {
+		long total = 0;
+		ArrayList<DownLoadDataInfo> cachelist = getCacheDatasByType(downloadtype);
+		for (int i = 0; i < cachelist.size(); i++) {
+			total += cachelist.get(i).downloadedSize_;
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the file and the row of every cache entry of one download type (every type for a
+	 * null or empty type) and returns how many entries were removed. An entry whose url matches,
+	 * case ignored, a request in the list that is not complete is left alone, as is an entry
+	 * without a url; rows with a null path never reach the list and stay in the table.
+	 */
+	public int clearCacheByType(String downloadtype) {
+		int removed = 0;
+		ArrayList<DownLoadDataInfo> cachelist = getCacheDatasByType(downloadtype);
+		for (int i = cachelist.size() - 1; i >= 0; i--) {
+			DownLoadDataInfo data = cachelist.get(i);
+			if (data.url_ == null || isUrlPending(data.url_)) {
+				continue;
+			}
+			File fi = new File(data.fileCachePath_);
+			if(fi.exists())
+			{
+				fi.delete();
+			}
+			String sql = getSQLDeleteScript(data.url_, data.downloadtype_);
+			sysDb_.executeUpdate(sql);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when a request in the list that is not complete carries this url, compared with case
+	 * ignored as in deleteData; the list is read under lock.
+	 */
+	private boolean isUrlPending(String url) {
+		synchronized (lock) {
+			for (int i = 0; i < requestList_.size(); i++) {
+				HttpReqInfo pReqInfo = requestList_.get(i);
+				if (!pReqInfo.isComplete() && url.equalsIgnoreCase(pReqInfo.url_)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Reads only result row 1 and returns it only if its file still exists; otherwise it deletes
@@ -495,6 +562,23 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Reads every row of one download type; a null or empty type gives
+	 * select * from DownloadCaches; for all rows. For example, "1" yields
+	 * select * from DownloadCaches where downloadtype = '1';
+	 */
+	public String getSQLTypeQueryScript(String downloadtype)
+	{
+		StringBuffer s = new StringBuffer();
+		s.append("select * from DownloadCaches");
+		if(downloadtype!=null&&downloadtype.length()>0)
+		{
+			s.append(" where downloadtype = ").append("'").append(escapeSql(downloadtype)).append("'");
+		}
+		s.append(';');
+		return s.toString();
+	}
+	
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps the value inside its literal, so it's becomes it''s; null is
